Restoring a saved carrom board is not all-or-nothing. The saved record is checked only for its field count. After that, fields are written into the live engine one by one. If one number in the middle is malformed, the engine is left half restored and the exception escapes from start(), so the game never begins. A saved seat count or current player outside the four seats is also accepted and breaks setup later. Wanted: a damaged or out-of-range save leaves nothing half loaded and simply starts a fresh rack. Valid saves must load exactly as they do now.

Today loadPieces reads one string from the database and splits it on commas. It treats an empty string, a missing value or the "0" marker as "no save" and racks a fresh board. It also racks a fresh board when the split does not give exactly 139 fields. Once the count matches, it walks the fields with a running count that starts at 1, and each parsed value goes straight into the renderer's position and presence arrays, the speed arrays, the per-seat camera and disk arrays, and the rule counters. The comment above that walk already admits the weakness: a field that fails to parse throws after earlier fields have already been overwritten.

There are two consequences. The first is a mixed state. If, say, the currentPlayer field is not a number, the 40 positions, the 40 speeds and shootingProgress are already taken from the save while everything after them still holds the values initBeforeLoad put there. The second is worse. The NumberFormatException is not caught in loadPieces, so it leaves start(). By then start() has already stopped and joined the old controller, but it has not yet built the new one or run initAfterLoad. The match therefore never starts, and the live controller field still refers to a finished thread. NetworkPlayer calls engine.start(), so a bad record can end a networked session the same way.

There is also a quieter problem that a count check cannot catch. playerCount and currentPlayer are taken exactly as stored. initAfterLoad loops over seats up to playerCount and writes playerTypes and autoPlayers, which are both four long. A stored playerCount of 5 would probably fail there with an index exception, after loading had "succeeded". A currentPlayer of 3 with playerCount 2 would not crash, but updateAutoPlayerChange would read the type of a seat that is not in the game. remoteRestoe already guards its seat index against playerCount and playerTypes.length before writing anything, so the engine already has a precedent for this kind of check. The saved board lacks it.

My fix is to parse first and apply afterwards. Every field of the record is read into local arrays and locals, in exactly the order savePieces writes them. Positions and speeds go into two 40-slot float arrays, the camera values into a 16-slot array, the disk spots into an 8-slot array, the presence values into a 20-slot int array, and the scalars into named locals. The parsing sits in one try, and a NumberFormatException there racks a fresh board and returns. Only when the whole record has parsed do I check the seat fields. Then one commit phase copies everything into the engine.

I considered two other approaches that the code itself suggests. One is to wrap the existing sequential parse in a try and call resetPieces in the catch. That does not work, because resetPieces only re-racks positions. Speeds, camera views, shootingProgress and the other fields already written from the save would survive, and I would have to re-run initBeforeLoad from inside loadPieces, which start() already does just before. The other is a separate validation pass that walks the fields without storing them and then runs the old code. That duplicates the whole field layout in two places that must be kept in step, which is exactly the kind of drift the 139 check is meant to guard against. Parsing into locals keeps the layout in one place.

For the seat check I accept playerCount from 1 up to playerTypes.length, which is 4, and currentPlayer from 0 up to but not including playerCount. I do not narrow playerCount to just 2 or 4. initBeforeLoad only distinguishes 4 from everything else, and I do not want to reject a save that loads cleanly today. If the check fails, I rack a fresh board just as for a parse failure.

Falling back to resetPieces is enough. start() calls initBeforeLoad(true) before loadPieces, and nothing in the engine is touched before the commit. So when the new code returns early, every field apart from the piece positions still holds its fresh-game value: playerCount is 2 from initValues, speeds are zero, and presence is 4. resetPieces then supplies the rack. This matches what a missing save or a wrong field count already does. initAfterLoad then counts zero pocketed pieces and no moving pieces, as it would for a new game.

The stored format does not change. savePieces, the "1" and "0" markers and the 139-field count stay as they are, and so does the order in which fields are read. The boolean fields keep their exact meaning: only the string "1" is true. A valid save therefore restores the same values into the same places as before, and only the order in which the engine fields are assigned changes. That order does not matter, because nothing reads them until loadPieces returns. The 138 fields after the marker break down as 40, 40, 4, 16, 1, 8, 20 and 9, so the parse reads exactly up to the last index and cannot run past the array once the length check has passed.

The commit phase has one loop over the 20 pieces and one over the 4 seats. Positions and speeds are stored interleaved as x then y per piece, so piece i takes slots 2i and 2i+1. The camera record stores angle x, angle y, scale and displacement per seat, so seat i takes slots 4i to 4i+3, and the disk spots again take 2i and 2i+1. These indexes reproduce exactly what the old while loops read, just split across two phases.

As an example, take a save whose currentPlayer field is "x" and whose other fields are all valid. Today xposPieces, yposPieces, speedx, speedy and shootingProgress take the saved values. Integer.parseInt then throws, start() aborts before it creates the controller, and the game sits frozen on a half-restored board. With the new code the throw is caught inside loadPieces, nothing in the engine has changed, resetPieces racks the board, and start() goes on to build and start the controller on a fresh game.

A second example is a well-formed save with playerCount 5 and currentPlayer 0. Today every field loads, and initAfterLoad then runs its seat loop to index 4 on arrays of length 4, so it probably fails there. With the new code, 5 is greater than playerTypes.length, so the save is rejected and a fresh two-seat game starts. A save with playerCount 2 and currentPlayer 1 passes the check and loads exactly as it does now.

I deliberately leave the presence values unchecked. initAfterLoad only asks whether they are 0 or 4, and any other number has no clear meaning to reject against. remoteRestoe has its own partial-write window when a later field fails to parse. That path is a different exchange with its own length and seat guard, and I keep it out of this change. The comment in start() and the class header both describe what loadPieces does with a save, so I bring them in line with the all-or-nothing behaviour. The old comment about fields being overwritten before a throw goes away, because it would now be false.

A test should pin down three things. First, a round trip: savePieces followed by start() restores every field unchanged. Second, a 139-field record with one non-numeric field anywhere after the marker leaves every engine field at its initBeforeLoad value, with the pieces racked as in resetPieces, and start() does not throw. Third, records with playerCount 0, playerCount 5, currentPlayer -1 and currentPlayer equal to playerCount are each rejected in the same way. A record with playerCount 4 and currentPlayer 3 must still load.

@@ -6,7 +6,8 @@
  * then starts the thread. stop() and unsaveStop() join the thread before saving or clearing the
  * board. The touch callbacks turn screen points into board coordinates through getWorldCoords and
  * unproject, and leave their results in flag and coordinate fields. savePieces and loadPieces
- * store the board as one comma-separated string under a single database key, remoteDump and
+ * store the board as one comma-separated string under a single database key; loadPieces applies
+ * a save only as a whole and racks a fresh board when any field is malformed, remoteDump and
  * remoteRestoe exchange a smaller set of fields, and recordGameFinished and showGameFinished
  * report a result to the score database and the UI thread.
  */
@@ -211,7 +212,8 @@
 		scaling = false;
 		moving = false;
 		// Everything is reset first so that a missing or rejected save still leaves a fresh game;
-		// loadPieces then overwrites whatever it finds.
+		// loadPieces then overwrites the state, but only from a save that parses completely and
+		// whose seat fields are in range.
 		initBeforeLoad(true);
 		loadPieces();
 		controller = new GameController(this);
@@ -719,61 +721,85 @@
 			resetPieces();
 			return;
 		}
-		// Starts at 1 to skip the leading marker. Fields must be read in exactly savePieces'
-		// order; a field that fails to parse throws after earlier fields have already been
-		// overwritten.
+		// Every field is first parsed into local copies, in exactly savePieces' order and starting
+		// at 1 to skip the leading marker. Nothing in the engine changes until the whole record has
+		// parsed and its seat fields are in range, so a damaged save racks a fresh board instead of
+		// leaving a half-loaded one or throwing out of start().
+		float[] pos = new float[40];
+		float[] speeds = new float[40];
+		float[] camera = new float[16];
+		float[] diskPos = new float[8];
+		int[] presents = new int[20];
+		boolean savedShooting, savedShootingMode, savedNotPlayed, savedChangeTurn, savedStrokeHit;
+		int savedPlayer, savedPlayerCount, savedRedPot, savedTurnWhites, savedTurnBlacks;
+		int savedDueWhites, savedDueBlacks, savedBreakAtempts, savedFinished;
 		int count = 1;
-		
-		int index = 0;
-		while(index<20){
-			renderer.xposPieces[index] = Float.parseFloat(values[count++]);
-			renderer.yposPieces[index++] = Float.parseFloat(values[count++]);
-		}
-		
-		index = 0;
-		while(index<20){
-			speedx[index] = Float.parseFloat(values[count++]);
-			speedy[index++] = Float.parseFloat(values[count++]);
-		}
-		
-		shootingProgress = "1".equals(values[count++])?true:false;
-		currentPlayer = Integer.parseInt(values[count++]);
-		playerCount = Integer.parseInt(values[count++]);
-		renderer.shootingMode = "1".equals(values[count++])?true:false;
-		
-		index = 0;
-		while(index<4){
-			lastPlayedCameraAnglex[index] = Float.parseFloat(values[count++]);
-			lastPlayedCameraAngley[index] = Float.parseFloat(values[count++]);
-			lastPlayedCameraScale[index] = Float.parseFloat(values[count++]);
-			lastPlayedCameraDisp[index++] = Float.parseFloat(values[count++]);		
-		}
-		
-		notPlayed = "1".equals(values[count++])?true:false;
-		
-		index = 0;
-		while(index<4){
-			lastPlayedDiskPosx[index] = Float.parseFloat(values[count++]);
-			lastPlayedDiskPosy[index++] = Float.parseFloat(values[count++]);		
-		}		
-		
-		index = 0;
-		while(index<20){
-			renderer.presents[index++] = Integer.parseInt(values[count++]);
-		}
-		changeTurn = "1".equals(values[count++])?true:false;
-		
-		redPotState = Integer.parseInt(values[count++]);
-		
-		currentTurnWhites = Integer.parseInt(values[count++]);
-		currentTurnBlacks = Integer.parseInt(values[count++]);
-		
-		dueWhites = Integer.parseInt(values[count++]);
-		dueBlacks = Integer.parseInt(values[count++]);
-		
-		breakAtempts = Integer.parseInt(values[count++]);
-		strokeHitSomewhere = "1".equals(values[count++])?true:false;
-		gameFinished = Integer.parseInt(values[count++]);
+		try{
+			for(int i=0; i<40; i++)
+				pos[i] = Float.parseFloat(values[count++]);
+			for(int i=0; i<40; i++)
+				speeds[i] = Float.parseFloat(values[count++]);
+			savedShooting = "1".equals(values[count++])?true:false;
+			savedPlayer = Integer.parseInt(values[count++]);
+			savedPlayerCount = Integer.parseInt(values[count++]);
+			savedShootingMode = "1".equals(values[count++])?true:false;
+			for(int i=0; i<16; i++)
+				camera[i] = Float.parseFloat(values[count++]);
+			savedNotPlayed = "1".equals(values[count++])?true:false;
+			for(int i=0; i<8; i++)
+				diskPos[i] = Float.parseFloat(values[count++]);
+			for(int i=0; i<20; i++)
+				presents[i] = Integer.parseInt(values[count++]);
+			savedChangeTurn = "1".equals(values[count++])?true:false;
+			savedRedPot = Integer.parseInt(values[count++]);
+			savedTurnWhites = Integer.parseInt(values[count++]);
+			savedTurnBlacks = Integer.parseInt(values[count++]);
+			savedDueWhites = Integer.parseInt(values[count++]);
+			savedDueBlacks = Integer.parseInt(values[count++]);
+			savedBreakAtempts = Integer.parseInt(values[count++]);
+			savedStrokeHit = "1".equals(values[count++])?true:false;
+			savedFinished = Integer.parseInt(values[count++]);
+		}catch(NumberFormatException e){
+			resetPieces();
+			return;
+		}
+		// The seat fields index the four-seat arrays, so a seat count outside 1..4 or a current
+		// player outside that count rejects the save as well.
+		if(savedPlayerCount<1 || savedPlayerCount>playerTypes.length ||
+				savedPlayer<0 || savedPlayer>=savedPlayerCount){
+			resetPieces();
+			return;
+		}
+		
+		for(int i=0; i<20; i++){
+			renderer.xposPieces[i] = pos[2*i];
+			renderer.yposPieces[i] = pos[2*i+1];
+			speedx[i] = speeds[2*i];
+			speedy[i] = speeds[2*i+1];
+			renderer.presents[i] = presents[i];
+		}
+		for(int i=0; i<4; i++){
+			lastPlayedCameraAnglex[i] = camera[4*i];
+			lastPlayedCameraAngley[i] = camera[4*i+1];
+			lastPlayedCameraScale[i] = camera[4*i+2];
+			lastPlayedCameraDisp[i] = camera[4*i+3];
+			lastPlayedDiskPosx[i] = diskPos[2*i];
+			lastPlayedDiskPosy[i] = diskPos[2*i+1];
+		}
+		shootingProgress = savedShooting;
+		currentPlayer = savedPlayer;
+		playerCount = savedPlayerCount;
+		renderer.shootingMode = savedShootingMode;
+		notPlayed = savedNotPlayed;
+		changeTurn = savedChangeTurn;
+		redPotState = savedRedPot;
+		currentTurnWhites = savedTurnWhites;
+		currentTurnBlacks = savedTurnBlacks;
+		dueWhites = savedDueWhites;
+		dueBlacks = savedDueBlacks;
+		breakAtempts = savedBreakAtempts;
+		strokeHitSomewhere = savedStrokeHit;
+		gameFinished = savedFinished;
 	}
 	
 	void savePieces() {
